The position sent with the logout request is often wrong. If a logout happens before the first timed refresh, which comes a minute after resuming, it sends "0.0" for both coordinates even when the device could report a position right away. Each refresh also stores whatever numbers the tracker returns once it says it can locate. An all-zero, NaN or out-of-range reading therefore replaces a good earlier fix. The logout should carry the last valid position, or a fresh one taken at logout time when none is held. Readings that cannot be real should be ignored.

Today the polling runnable builds a new GPSTracker and checks canGetLocation. If that passes, it copies getLatitude and getLongitude straight into newlatitude and newlongitude. It then turns both values into strings and compares each with "0.0". All three branches of that comparison are empty, so the check has no effect. The intent is clear: someone meant to treat zero coordinates as "no position". Nothing ever acts on that.

The logout request reads newlatitude and newlongitude and formats them by string concatenation. The field comment says a logout before the first successful fix sends "0.0" for both. The runnable is first posted 60000 ms after onResume. So a user who opens the screen and logs out within that minute always sends 0.0, 0.0, even with location available the whole time.

The second weakness is in what counts as a fix. The inline comment claims the fields hold the last good fix whenever no location is available. That holds only when canGetLocation returns false. Trackers of this kind probably report true as soon as a provider is enabled. Before a location has actually arrived, they probably return 0.0 from both getters. In that case the runnable overwrites a good earlier position with zeros, and the next logout sends "0.0" although a real fix existed a minute before. I still have to confirm this against GPSTracker. The code here guards against it either way, so the fix does not depend on that answer.

I want one place that decides whether a reading is usable, and only accepted readings reach the two fields. I will pull the reading into a private method, readLocation, that both the runnable and the logout path call. It builds the tracker as the runnable does now and returns false when canGetLocation is false. It then checks the two values and stores them only if they pass, which leaves the previous fix untouched otherwise. A boolean field, hasLocationFix, records that at least one reading was accepted. It is never reset, since the stored coordinates stay the last good fix for the rest of the activity's life.

The validity test lives in a small static helper. It rejects NaN on either axis. It also rejects latitude outside -90 to 90 and longitude outside -180 to 180. That range check catches both infinities too, since positive infinity is greater than 90 and negative infinity is less than -90. NaN needs its own test because every comparison with NaN is false, so it would slip through the range check.

It also rejects the one case of both coordinates being exactly 0.0. I chose this over the per-axis "0.0" string tests the runnable hints at. A single zero coordinate is a real place, somewhere on the equator or the prime meridian. Rejecting either axis on its own would throw away valid fixes. Comparing doubles directly also avoids going through String.valueOf for a numeric check.

I considered filling in the existing empty branches instead. That would keep the duplicated string conversion and the per-axis logic. It would also leave the logout path unable to trigger a reading. Moving the logic into one method makes the runnable a two-line body: read, then repost. The logout can use the same rules without copying them.

For the logout itself, UserLogOut checks hasLocationFix before it builds the parameter map. If no reading has been accepted yet, it calls readLocation once. That covers the first-minute gap. It adds no delay beyond one tracker construction on the main thread, which the runnable already does every minute. If that reading also fails, the fields are still 0.0 and the request sends "0.0" exactly as today.

The request format stays the same. The keys are unchanged and the coordinates still go out as concatenated doubles. The server keeps seeing "0.0" when there is genuinely nothing to report. The comment beside those two parameters stays true.

I do not want to take an immediate reading in onResume as well. The comment there says the first refresh comes one minute after resuming, and that timing is a separate decision. The logout is the only consumer of the coordinates, so reading on demand there is enough.

Two examples make the difference concrete. Take a run where the tracker earlier gave 12.5, 77.6 and now reports canGetLocation true with 0.0, 0.0. Today the fields become 0.0 and 0.0, and a logout sends "0.0" for both. With the change the reading is refused and the fields stay 12.5 and 77.6, so the logout sends "12.5" and "77.6". Now take a logout thirty seconds after resuming with the tracker able to give 0.0, 32.5. Today the runnable has not run, so "0.0" and "0.0" go out. With the change UserLogOut sees no fix, reads once and accepts 0.0, 32.5, since only one axis is zero. It then sends "0.0" and "32.5".

Some comments need mending. The class header describes the minute polling. It should say that invalid readings are skipped and that the logout takes its own reading when none has been accepted. The field comment on newlatitude and newlongitude should say that only accepted readings replace the initial 0.0. The inline comment in the runnable about keeping previous coordinates now describes readLocation, so it moves into that method's documentation. The runnable's own doc, about building a new GPSTracker each run, stays accurate because readLocation does exactly that.

The "latlong" debug log keeps its tag. It now states whether a reading was stored, ignored or unavailable, which is more useful than the old unconditional line. Other behaviour stays as it is: the reposting interval, the removal of callbacks in onPause, onStop and onDestroy, and the progress dialog.

A test should pin down the validity helper at its boundaries. It should accept 90.0 and 180.0, and accept 0.0 paired with a nonzero value. It should reject 0.0 with 0.0, NaN on either axis, 90.0001 for latitude, and 180.0001 for longitude. A second check should show that a rejected reading after an accepted one leaves the stored pair as it was, with hasLocationFix still true.

@@ -3,7 +3,9 @@
  * container, plus a logout call to the web API. Notification extras from the launching intent are
  * read in onCreate, handed once to the home fragment by displayView, then cleared. While the
  * activity is resumed, a handler runnable re-reads the GPS position every minute into newlatitude
- * and newlongitude, which the logout request later sends. displayView records a screen code in
+ * and newlongitude, which the logout request later sends. Readings that cannot be a real position
+ * are skipped so the last valid fix is kept, and the logout takes a reading of its own when no
+ * valid fix has been accepted yet. displayView records a screen code in
  * back, and onBackPressed reads that code to decide between confirming exit and returning to a
  * fresh home screen.
  */
@@ -108,35 +110,23 @@
      */
     private final Runnable m_Runnable = new Runnable() {
         public void run() {
-            gps = new GPSTracker(MainActivity.this);
-            // When no location is available the previous coordinates are kept, so the fields hold
-            // the last good fix, or 0.0 if none was ever read.
-            if (gps.canGetLocation()) {
-                newlatitude = gps.getLatitude();
-                newlongitude = gps.getLongitude();
-            }
-            // String.valueOf of a double 0.0 gives "0.0", so these string comparisons test for a
-            // coordinate that is exactly zero.
-            String latlong = String.valueOf(newlatitude);
-            String longiLat = String.valueOf(newlongitude);
-            Log.d("latlong", latlong + "  " + longiLat);
-
-            if (latlong.equals("0.0")) {
-
-            } else if (longiLat.equals("0.0")) {
-
-            } else {
-            }
+            // Unavailable or invalid readings leave the last good fix in place.
+            readLocation();
 
             // refresh the location again in one minute
             mHandler.postDelayed(m_Runnable, 60000);
         }
     };
     /**
-     * Doubles start at 0.0, so a logout before the first successful fix sends "0.0" for both
-     * coordinates.
+     * Doubles start at 0.0 and only readings accepted by readLocation replace them, so a logout
+     * with no valid fix at all still sends "0.0" for both coordinates.
      */
     double newlatitude, newlongitude;
+    /**
+     * True once readLocation has stored a usable position; never reset, since the stored
+     * coordinates stay the last good fix.
+     */
+    private boolean hasLocationFix;
     String deviceToken;
     String deviceId;
 
@@ -300,6 +290,46 @@
     }
 
     /**
+     * Takes one reading from a fresh GPSTracker and stores it only when it is a usable position.
+     * A tracker that cannot locate, or a reading rejected by isValidCoordinate, leaves
+     * newlatitude and newlongitude unchanged, so they hold the last good fix, or 0.0 if none was
+     * ever accepted. Returns true only when the reading was stored.
+     */
+    private boolean readLocation() {
+        gps = new GPSTracker(MainActivity.this);
+        if (!gps.canGetLocation()) {
+            Log.d("latlong", "location unavailable, keeping " + newlatitude + "  " + newlongitude);
+            return false;
+        }
+        double latitude = gps.getLatitude();
+        double longitude = gps.getLongitude();
+        if (!isValidCoordinate(latitude, longitude)) {
+            Log.d("latlong", "ignoring reading " + latitude + "  " + longitude);
+            return false;
+        }
+        newlatitude = latitude;
+        newlongitude = longitude;
+        hasLocationFix = true;
+        Log.d("latlong", newlatitude + "  " + newlongitude);
+        return true;
+    }
+
+    /**
+     * Rejects NaN, values outside -90..90 latitude or -180..180 longitude (which also covers
+     * infinities), and the pair 0.0, 0.0 that a tracker without a location reports. A single
+     * zero coordinate is a real place on the equator or the prime meridian and is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
      * Maps a menu index to a fragment, header title, back code and back-stack tag. Only index 0
      * passes arguments, the current notification extras with isClear false. Index 6 opens the
      * logout dialog and leaves fragment null, so nothing is replaced and the error branch logs.
@@ -445,6 +475,11 @@
         progressDialog.setCancelable(false);
         if (progressDialog != null) {
             progressDialog.show();
+        }
+        // A logout within the first minute after resuming would otherwise send "0.0"; when no
+        // valid fix is held yet, one immediate reading is tried first.
+        if (!hasLocationFix) {
+            readLocation();
         }
         Map<String, String> jsonParams = new HashMap<String, String>();
         jsonParams.put("method", "deliveryboyLogout");
